When a navigation model without state support is wrapped, any state call fails with a message that only offers a "Possible Reason" and never says which model is at fault. With several model implementations around, that leaves whoever reads the failure guessing. A holder that knows the wrapped model should be able to have its class named in the message. Holders that supply no model keep today's text.

The dummy fills the state-model role when the wrapped navigation model cannot, and every method throws UnsupportedOperationException with one fixed text. That text ends in "(Possible Reason: Internally a model is used that does not implement StateModel)", which is accurate but stops short of the useful fact: which model. The cause is structural. The message is a static constant and getInstance takes no argument, so the one party that knows the wrapped object has no way to pass that knowledge on.

I add a package-level getInstance that accepts the wrapped model and returns a dummy whose message has the class name appended. The message becomes an instance field that keeps the name notSupportedMsg, so the throwing methods can go on referring to it as they are, and the fixed text moves to a constant called DEFAULT_MSG. Catching and rewording the exception in the holder would be the alternative, but it would have to be repeated around each delegated call. I also prefer the class name to the model's own toString, which could be long or run model code, and I keep only the resulting string so that the dummy never holds on to the model.

Take a wrapped object of class com.example.PlainNavigation. Today the holder can only call getInstance(), and a state call on the result yields the fixed text ending in "does not implement StateModel)". With the new accessor the same call yields that text followed by " Model in use: com.example.PlainNavigation". If the argument is null there is no class to name, so the accessor hands back the shared instance and the message is exactly today's.

Compatibility needs some care. UnifiedNavigationModelImpl returns StateModelDummy.getInstance(), and that call must keep compiling and keep giving the shared instance with the old wording, so the new accessor sits beside it. It gains the extra detail only once it passes its model, which is a separate step. The class also has an implicit public constructor today, as the remark "singleton only by convention" suggests. Declaring a private constructor alone would silently take that away, so I write the public one out explicitly. SINGLETON is initialised above the message constant, which looks risky now that a constructor reads it, but the text is a compile-time constant built from literals, so the constructor sees the full value and not null. The header comment speaks of one fixed message and no state, and both claims need correcting.

A test in the same package should pin three things: getInstance() returns the same object each time with the unchanged text, getInstance with a model gives a message that starts with that text and ends with the model's class name, and getInstance with a null model gives the shared instance. Two models of different classes should also produce different messages, which guards against someone later caching the first one.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a state model when the wrapped navigation model lacks one, so the holder always
  * has a non-null delegate. Every method, including the tree, locator and invalidation ones, throws
- * UnsupportedOperationException with the same fixed message. Callers therefore learn of the
+ * UnsupportedOperationException with the message of the instance. Callers therefore learn of the
  * missing support at the first call instead of getting empty results. The shared instance comes
- * from the package-level getInstance, and the class keeps no state.
+ * from the package-level getInstance without arguments; the variant that takes the wrapped model
+ * gives an instance whose message names the class of that model. The message is the only state.
  */
 package com.ibm.wps.model.pvc.impl;
 
@@ -33,10 +34,35 @@
     /** shared instance; singleton only by convention */
     private static final StateModel SINGLETON = new StateModelDummy();
     
-    /** constant for getting always the same message */
-    private static final String notSupportedMsg =
+    /** message text used as it is when the wrapped model is not known */
+    private static final String DEFAULT_MSG =
         "This class is a dummy-implementation. It does not support any methods. " +
         "(Possible Reason: Internally a model is used that does not implement StateModel)";
+    
+    /** message of all exceptions thrown by this instance */
+    private final String notSupportedMsg;
+    
+    public StateModelDummy() {
+        notSupportedMsg = DEFAULT_MSG;
+    }
+    
+    private StateModelDummy(String modelClassName) {
+        notSupportedMsg = DEFAULT_MSG + " Model in use: " + modelClassName;
+    }
+    
+    /**
+     * Returns a dummy whose exception message names the class of the given model. Only the class
+     * name is kept, not the model itself.
+     * 
+     * @param wrappedModel the model that does not implement StateModel; if it is null, the shared
+     *                     instance with the general message is returned
+     */
+    /* package */static StateModel getInstance(Object wrappedModel){
+        if (wrappedModel == null) {
+            return SINGLETON;
+        }
+        return new StateModelDummy(wrappedModel.getClass().getName());
+    }
     
     /* package */static StateModel getInstance(){
         // Package-level access limits this accessor to classes such as UnifiedNavigationModelImpl;
